Closing the permission list dialog is unreliable. If it is cancelled by anything other than a raw back key event, such as the system back gesture, it closes without reporting a result and the splash flow keeps waiting. While it is open it swallows every key, including volume and keyboard navigation, and it closes even on a back press the system has cancelled. A caller can also be told the result twice. isShow can be wrong when two dialogs overlap or the host screen is destroyed. Each cancel or confirm should report exactly one result, other keys should work, and isShow should be true only while a dialog is open.

The dialog has two exits today. onConfirmButtonClicked invokes callbackFun with true and dismisses, and the listener installed with setOnKeyListener invokes callbackFun with false and dismisses when it receives KEYCODE_BACK with ACTION_UP. The second exit is the weak one, because it ties the negative result to one particular key event rather than to the dialog being cancelled.

Android cancels a dialog through cancel(), and several routes end there. The default back handling calls it, and so does the back gesture on versions where an app opts in to the newer back dispatch and the dialog no longer receives a KEYCODE_BACK event. On that route the key listener never runs. The inherited cancel() goes on to dismiss(), which only sets isShow to false and closes the window, so callbackFun is never invoked. Both splash screens open the dialog with showWithCallback and a lambda, and their next step probably depends on that lambda running. A lost result then leaves them idle.

The listener also returns true for every event. With KEYCODE_VOLUME_UP the condition is false, the block falls through to the return, and the event counts as consumed, so the volume does not change. Tab, Enter and the direction keys meet the same fate, which means that someone on a hardware keyboard cannot move focus to the confirm button or press it. Nothing about reporting a back press requires this.

The back check is too loose as well. It looks only at the key code and at ACTION_UP. If the system marks the release as cancelled, or if the key went down before this window had focus, the listener still reports false and dismisses. The platform's own handling asks that the press was tracked from its start in the same window and was not cancelled.

I therefore want to drop the key listener altogether and override cancel(). The override hands out false and then calls super.cancel(), which dismisses. The default back handling ends in cancel() because a dialog is cancelable unless someone says otherwise, so the back key, the gesture and a direct call all share one path. Where the platform also treats Escape as a cancel key, that key now reports false too, which is the sensible meaning.

I could keep the listener and return false for everything except back. That would restore the volume keys, but the gesture would still go unreported, and I would have to repeat the tracking and cancellation checks that Dialog already performs. Another option is setOnCancelListener. It is delivered through a posted message, so the callback would arrive after the window has closed. At present the callback runs before dismiss() in both exits, while isShow is still true, and an override of cancel() keeps that order.

Reporting false from dismiss() looks tempting as a single choke point, but dismiss() is also how code closes a dialog without any answer from the user. Today it reports nothing by itself, and I leave that as it is. The contract I want is narrower: a confirm reports true, a cancel reports false, and a bare dismiss() stays silent.

Next is the number of results. Nothing clears callbackFun after use, so calling onConfirmButtonClicked twice invokes the callback with true twice. A second click that is already queued when the first one is handled can probably do this. Once cancel() reports as well, a callback that itself cancels the dialog would recurse. Both cases go away if one small function, deliverResult, copies the callback to a local, sets callbackFun to null, and only then invokes it. Clearing before the call matters, since clearing afterwards would leave the re-entrant case open. With two confirm calls the new code invokes the callback once with true, and the second call only reaches dismiss(), which is harmless on a closed dialog.

The isShow flag has a related fault. It is one Boolean for all instances, and dismiss() sets it to false no matter which dialog is closing. Suppose the callback for a refusal opens a second PermissionListDialog straight away. The second show() sets isShow to true, then control returns to the first dialog, whose dismiss() sets it to false. The second dialog is on screen and the flag denies it. With the open instances recorded, the first dismiss() removes only itself, the record still holds the second dialog, and isShow stays true until that one closes.

The opposite error happens when the host activity is destroyed with the dialog still open. The system tears the window down without calling dismiss(), so isShow stays true with nothing on screen. Dialog receives onDetachedFromWindow in that situation, so I can release the record there too. An ordinary dismiss() reaches both places, and removing an instance from a set twice does no harm.

I prefer a set to a plain counter for that reason, and also because calling show() twice on one instance would push a counter up twice. The set has to hold its members weakly. A companion object lives as long as the process, and a strong reference to a dialog would keep its activity alive. If a window is torn down before it is ever attached, no detach call may come, and a weak entry can at least disappear later, whereas a counter would be off for good. WeakHashMap wrapped by Collections.newSetFromMap gives this, and Dialog does not redefine equality, so membership is by instance. The map is not thread-safe, which is acceptable because dialogs are shown and closed on the main thread.

Callers keep what they have. showWithCallback has the same signature, isShow remains a public var with its setter, and onConfirmButtonClicked keeps its name because the generated binding calls it. One difference deserves mention: if some code calls setCancelable(false) on this dialog, back no longer closes it, whereas the listener ignored that setting. The splash screens chain showWithCallback directly onto the constructor and keep no reference, so they cannot be affected. No result is reported when the host is destroyed, since the screen that asked is gone.

The comments need care too. The file header describes the key listener, the back key as the only source of false, and a flag that follows the last show or dismiss, and all three statements become untrue. The description of callbackFun has to say that it is emptied on first use. The KeyEvent import has no further purpose once the listener is gone.

Tests should pin down the contract rather than the mechanism. Calling cancel() after showWithCallback gives exactly one false, and two confirm calls give exactly one true. A volume key sent through dispatchKeyEvent is no longer claimed by a listener, and a cancelled back release leaves the dialog open with nothing reported. For the flag, I would open two dialogs, close them in either order and expect isShow to turn false only after the second close. I would also destroy the host activity with a dialog open and expect false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a titleless dialog that lists permission rows and reports one boolean result: true from
- * the confirm handler, false from the back key. onCreate inflates the binding, fills each included
- * row from string, drawable and color resources, blocks outside-touch cancel and installs a key
- * listener. A caller that wants the result must open it with showWithCallback, since plain show()
- * leaves the callback null and both exits then only dismiss. A companion flag shared by all
- * instances records whether one was last shown or dismissed.
+ * the confirm handler, false from any cancel, which covers the back key, the back gesture and
+ * cancel() itself. onCreate inflates the binding, fills each included row from string, drawable
+ * and color resources and blocks outside-touch cancel. Key events are left to the platform, so
+ * volume and focus keys keep working while the dialog is open. A caller that wants the result must
+ * open it with showWithCallback, since plain show() sets no callback and both exits then only
+ * dismiss. Each callback is used at most once. A companion flag shared by all instances is true
+ * while at least one of them is open.
  */
 package com.alvinor.custom.dialog
 
@@ -17,12 +19,13 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Window
 import com.alvinor.R
 import com.alvinor.databinding.DialogPermissionListBinding
 import com.alvinor.util.ResUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 권한목록 노출 다이얼로그
@@ -33,16 +36,23 @@
 
     companion object {
          /**
-          * Shared by every instance, so it is true from the end of show() until dismiss() begins
-          * on whichever dialog of this class ran last.
+          * Shared by every instance. It turns true at the end of show() and turns false once the
+          * last open dialog of this class begins to dismiss or loses its window.
           */
          var isShow: Boolean = false
+
+         /**
+          * Dialogs that are open right now. The references are weak, because this object outlives
+          * every activity and must not keep one alive through its dialog.
+          */
+         private val openDialogs: MutableSet<PermissionListDialog> =
+             Collections.newSetFromMap(WeakHashMap<PermissionListDialog, Boolean>())
     }
 
     private lateinit var binding: DialogPermissionListBinding
     /**
-     * Null until showWithCallback sets it; each exit invokes it with the safe call before
-     * dismissing.
+     * Null until showWithCallback sets it, and null again as soon as deliverResult has taken it,
+     * so one callback never receives two results.
      */
     private var callbackFun: ((isConfirm: Boolean) -> Unit)? = null
 
@@ -55,26 +65,49 @@
 
         setCanceledOnTouchOutside(false)
 
-        // Returning true consumes every key event, so the default back-key cancel never runs; only
-        // BACK on ACTION_UP reports false and dismisses, while ACTION_DOWN is swallowed.
-        setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                callbackFun?.invoke(false)
-                dismiss()
-            }
-            return@setOnKeyListener true
-        }
+        // No key listener here: the default back handling ends in cancel(), which reports false,
+        // and all other keys reach the views and the window.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun show() {
         super.show()
+        openDialogs.add(this)
         isShow = true
     }
 
+    /**
+     * Every cancel ends here, whether it comes from the back key, the back gesture or a direct
+     * call. The callback runs before super.cancel() dismisses the dialog.
+     */
+    override fun cancel() {
+        deliverResult(false)
+        super.cancel()
+    }
+
+    /**
+     * Closes the dialog without reporting a result by itself.
+     */
     override fun dismiss() {
-        isShow = false
+        markClosed()
         super.dismiss()
+    }
+
+    /**
+     * Also reached when the host activity is destroyed with the dialog open, where dismiss() is
+     * never called.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        markClosed()
+    }
+
+    /**
+     * Safe to call more than once for the same dialog. Other open dialogs keep isShow true.
+     */
+    private fun markClosed() {
+        openDialogs.remove(this)
+        isShow = openDialogs.isNotEmpty()
     }
 
     fun showWithCallback(callback: (isConfirm: Boolean) -> Unit) {
@@ -88,8 +121,18 @@
     fun onConfirmButtonClicked() {
         // The callback runs before dismiss, so the caller sees true while the dialog is still open
         // and isShow is still true.
-        callbackFun?.invoke(true)
+        deliverResult(true)
         dismiss()
+    }
+
+    /**
+     * Hands the result to the callback at most once. The field is cleared before the call, so a
+     * callback that closes this dialog itself does not get a second result.
+     */
+    private fun deliverResult(isConfirm: Boolean) {
+        val callback = callbackFun
+        callbackFun = null
+        callback?.invoke(isConfirm)
     }
 
     /**
